A perk's HTML description always shows at full length once it has text, and the reader cannot put it away. A long description therefore pushes the register button and any later entries far down the screen.

Let the reader tap an entry's title to fold its description, and tap again to bring it back. Every entry starts unfolded, as today, and the register button stays available while the description is folded. The title should carry a marker showing the current state. A folded entry must still be folded after scrolling away and back. Titles without a description get no marker and ignore taps.

Each entry can have a title, an HTML description rendered in a WebView, and a register button. When the description has text, the bind code loads it into the WebView, makes the background transparent and calls visible() unconditionally. Nothing in that branch depends on a choice by the reader, so the description takes its full height every time. The register button is handled after it and probably sits below it in the layout, which makes a long description the thing that stands between the reader and the button.

This matters even for a list of one. PerksDetailFragment builds the adapter with a single ItemDetailListEntity made from the perk's title, desc and action, so folding whole entries against each other would gain little there. What helps is folding only the description and leaving the register button alone. The code that decides whether the button appears tests entity.action.page and needs no knowledge of folding.

The state has to live in the adapter and not in the holder, because a holder is reused for other entries. I keep the folded entries in a set called mFolded. Positions would be a simpler key, but the list is an ArrayList that its owner could still change, and a stored position would then point at the wrong entry. Ordinary equality is also risky: if the entity compares by content, two entries with the same text would fold together. A set backed by IdentityHashMap avoids both problems. The remaining oddity is one instance placed in the list twice. Its two rows would share a state, and the second row would only catch up at its next bind. I accept that.

For the tap itself, the obvious route is to toggle the state and call notifyItemChanged. That would bind the row again, and binding calls loadDataWithBaseURL, so the page would reload on every tap and the default change animation would probably flicker. Instead, the click listener updates the set and calls showFolding, which only changes the marker, the visibility and the paused state of the views already in the row. The HTML is loaded by a bind and never by a tap. A folded entry that is bound again still loads its description while hidden, which costs a little work but means that unfolding has nothing left to fetch from the entity.

Take an entry with the title "Library card" and the desc "<p>Free loans</p>". Under the present lines, a bind loads the HTML and shows the WebView, and it stays shown. Under the new lines, the first bind finds the entry absent from mFolded, so the description is shown and the title gets arrow_up_float. On the first tap, mFolded.remove returns false, the entry is added, the WebView goes away and the marker becomes arrow_down_float. On the second tap, remove returns true, nothing is added, and the description comes back.

Now take an entry titled "Opening hours" with an empty desc. There is nothing to fold, so bindFolding clears the marker, drops the listener and returns before it touches the WebView. This cleanup is necessary because the same title view may have served a foldable entry before. One detail is easy to get wrong: setOnClickListener turns isClickable on even when it is given null, so isClickable has to be set to false after that call. An entry with a description but an empty title keeps its description on screen, since the header comment says empty parts are hidden and a hidden title cannot be tapped.

The description may embed media, and urlOnIFrame suggests that framed pages are expected. Hiding a WebView does not promise to stop what it is doing, so folding also calls onPause and unfolding calls onResume. The platform describes onPause as a best-effort pause that does not stop JavaScript, which is enough here. Because showFolding runs on every bind with a description, a WebView paused for one entry is resumed when its holder moves on to an unfolded one.

The marker uses the end compound drawable of the title with two platform arrows, so no new resource is needed. It replaces any compound drawable that the layout might set on that title, which still has to be checked in the layout. The header comment says that the adapter only indexes into its list, and that stops being true, so it has to describe the folding as well. The folded state lasts as long as the adapter, and a newly created adapter starts with everything unfolded.

A test should pin down the toggle in both directions and check that the register button keeps its visibility throughout. It should bind a folded entry, bind another entry to the same holder, then bind the first again and expect it to be folded. It should also reuse a foldable holder for an entry with an empty desc and expect no marker and isClickable to be false. Two entries with equal text should fold separately.

@@ -1,8 +1,9 @@
 /*
  * Shows a perk's detail as a vertical list in which each entry can have a title, an HTML
  * description rendered in a WebView, and a register button that opens a page in the in-app
- * browser. The adapter only indexes into the list it was given, and each holder looks up its views
- * by id on every bind. Any part whose source text is empty is hidden rather than left blank.
+ * browser. Tapping a title folds or unfolds the description of its entry. The adapter indexes into
+ * the list it was given and remembers the folded entries, and each holder looks up its views by id
+ * on every bind. Any part whose source text is empty is hidden rather than left blank.
  */
 package com.ixrodex.infos.campus.perks
 
@@ -23,8 +24,14 @@
 import com.melvetix.common.ext.inflate
 import com.melvetix.common.ext.string
 import com.melvetix.common.ext.visible
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PerksDetailAdapter(private val mEntities: ArrayList<ItemDetailListEntity>) : RecyclerView.Adapter<PerksDetailAdapter.ItemHolder>() {
+
+    // The entries whose description is folded. They are kept here because holders are recycled, and
+    // by identity so that two entries with equal text fold separately.
+    private val mFolded: MutableSet<ItemDetailListEntity> = Collections.newSetFromMap(IdentityHashMap<ItemDetailListEntity, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         return ItemHolder(parent.inflate(R.layout.info_perks_detail_item, false))
@@ -58,9 +65,10 @@
                 val desc =fullWebViewHeader(style)+entity.desc
                 mView.findViewById<WebView>(R.id.info_perks_detail_item_desc).loadDataWithBaseURL(null,desc,"text/html","utf-8",null)
                 mView.findViewById<WebView>(R.id.info_perks_detail_item_desc).bg2Transparent()
-                mView.findViewById<WebView>(R.id.info_perks_detail_item_desc).visible()
                 mView.findViewById<WebView>(R.id.info_perks_detail_item_desc).urlOnIFrame()
             }
+            // A description that was loaded above is shown or kept hidden here.
+            bindFolding(entity)
             // The button appears only when the action has a target page, and an empty action name
             // falls back to the localized register label.
             if (entity.action.page.isEmpty()) {
@@ -81,5 +89,42 @@
                 }
             }
         }
+
+        // Lets the title fold and unfold the description. A title without a description gets no
+        // marker and does not react to taps.
+        private fun bindFolding(entity: ItemDetailListEntity) {
+            val title = mView.findViewById<TextView>(R.id.info_perks_detail_item_title)
+            if (entity.desc.isEmpty()) {
+                title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                title.setOnClickListener(null)
+                // Setting a listener, even null, makes the view clickable, so this comes last.
+                title.isClickable = false
+                return
+            }
+            title.setOnClickListener {
+                // remove() returns false when the entry was not folded yet.
+                if (!mFolded.remove(entity)) {
+                    mFolded.add(entity)
+                }
+                showFolding(entity)
+            }
+            showFolding(entity)
+        }
+
+        // Applies the folded state to the views in place, so a tap does not load the HTML again.
+        private fun showFolding(entity: ItemDetailListEntity) {
+            val title = mView.findViewById<TextView>(R.id.info_perks_detail_item_title)
+            val desc = mView.findViewById<WebView>(R.id.info_perks_detail_item_desc)
+            if (entity in mFolded) {
+                title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+                desc.gone()
+                // Embedded media should not keep running while it is hidden.
+                desc.onPause()
+            } else {
+                title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0)
+                desc.onResume()
+                desc.visible()
+            }
+        }
     }
 }
